The awards screen handles the type filter inconsistently. A filtered screen with no usable cache never asks for data and stays empty. When no award matches the filter, it shows an empty list instead of the empty-awards message. Coin visibility counts awards of other types. Refreshes hand the adapter the unfiltered list. Tab order depends on hash order rather than on the awards themselves.

The filter should decide, in one place, which awards and types are visible, and every list, tab, empty-state and coin decision should follow it. Tabs should appear in the order their types first occur.

Today the presenter reads the intent, takes the cached response when its status is 1, and runs showHeader, updateInteractive and showAwards on it. It then calls source.loadAwards only when typeFilter is -1; otherwise it calls view.showContent and stops. A screen opened for one type therefore lives entirely on the cache. If getCachedAwards returns anything other than status 1, response stays null, no request goes out, and the user gets an empty content area with nothing to retry.

The filter itself is applied piecemeal. filterAwards builds the filtered list only for the adapter constructor. getAwardTypes repeats the same filter condition inside one long boolean expression. showAwards decides between list and empty state on response.getAwards().size(), which is the unfiltered size. hasAwardWithValue, and so canShowCoins, scan the unfiltered list. In showAwardsList, the refresh path calls adapter.updateData with response.getAwards(), not with the filtered list.

Take a filter of 2 and a cached response holding award A of type 1 with value 5 and award B of type 1, with the catalog flag at 1. The size check passes because there are two awards. getAwardTypes returns an empty list because neither award is type 2, so showAwardsList(null) runs with showCoinHeader(false, ...). The adapter gets an empty list, and canShowCoins reports true because A has a positive value. The user sees an empty list with coins enabled instead of the empty-awards message. With the change, the visible set is empty, so showAwards takes its else branch and calls showCoinHeader(true, emptyAwards, coin).

Tab order is the other weakness. getAwardTypes collects types into a HashMap keyed by type number and returns map.values(). The existing comment already admits there is no defined order. With small integer keys a HashMap probably iterates in bucket order, which means ascending number. For awards of types 3, 1, 3 in that response order, the tabs probably come out as 1 then 3, regardless of how the server ordered them. I want 3 then 1, the order of first appearance. Keying a LinkedHashMap the same way gives exactly that. It still keeps the first AwardType seen for each number, which matches today's keep-first rule.

Rather than patching each call site with its own filter check, I want the presenter to derive the visible state once per response. A rebuild step walks response.getAwards() a single time. It puts every award that passes a small matchesFilter test into visibleAwards, and it records the first AwardType per number into the LinkedHashMap, which then fills visibleTypes. matchesFilter carries the exact condition both old helpers used: everything passes at -1, and otherwise the award needs a non-null type whose number equals typeFilter.

After that, showAwards reads visibleAwards for the empty check and visibleTypes for the list-or-tabs decision. hasAwardWithValue scans visibleAwards. filterAwards simply returns a fresh copy of visibleAwards, so the adapter never shares the presenter's own list, and both the constructor and updateData receive that copy. The old getAwardTypes has no remaining caller, so it goes.

I considered keeping the two helpers and only fixing the size check and the updateData argument. That would leave two separate copies of the filter condition. The next place that needs "the visible awards" would be free to pick the wrong one again, which is exactly how updateData ended up with the raw list. Computing once per response also makes the order of operations explicit. The visible sets must be rebuilt before updateInteractive and showAwards run, because canShowCoins and the adapter depend on them.

To make that order hard to get wrong, both entry points should go through one method. It stores the response, rebuilds the visible sets, then runs showHeader, updateInteractive and showAwards. The constructor's cached path calls it. onAwardsLoaded still assigns this.response and calls view.finishLoading, and it still opens the selected award first, because openAward reads this.response.getCoin(). It then hands over to the same method. The class comment currently says onAwardsLoaded repeats the cached path's steps and that fresh data is requested only without a filter. Both statements become false, so I rewrite that comment along with the comments on showAwards, the updateData call and canShowCoins.

For the load decision, the unfiltered path stays exactly as it is: always request. The filtered path keeps calling view.showContent right away, so a screen with good cache behaves as before. It additionally calls source.loadAwards when this.response is still null after the cache check. I deliberately do not make filtered screens always reload. Showing cached data directly is clearly intended for tab drill-downs, and one extra request is only needed when there is nothing to show. The source probably consults isAllTypes while loading, and that still reports false for such screens. Whether the source stores or skips the response in that case still has to be checked, though the response is the full user list either way, since filtering happens here.

Edge cases stay as they were for unfiltered screens. Awards without a type are visible but contribute no type. If every award is untyped, visibleTypes is empty and showAwardsList(null) runs, as before. With a filter, untyped awards are dropped, matching the old filterAwards. When the filtered screen loads fresh data, the adapter's single-type header comes from visibleTypes, which can only hold the filtered type. findSelectedAward keeps searching the whole response, because the award-id launch branch never sets a filter.

For a caller, several things become noticeable. A filtered screen without cache now shows a loading cycle and then the awards. A filter that matches nothing now gets the empty-awards header. Coins for a filtered view depend only on that type's values. Tabs follow response order. Nothing in the constructor signature changes, so the two places in the activity that build the presenter with the activity and its intent keep working unchanged.

A test should cover these points. The first is a filtered screen whose cache status is not 1, which must call loadAwards once. The second is a filtered screen with a good cache, which must call showContent and not loadAwards. The third is a filter matching nothing, which must produce showCoinHeader(true, ...) and no adapter. The fourth is canShowCoins turning false when only other types carry value. The fifth is updateData receiving only matching awards. The last is tab order 3 then 1 for awards of types 3, 1, 3.

@@ -1,11 +1,13 @@
 /*
  * Drives the awards screen. It reads the launching Intent to pick the user, an optional award to
  * open and an optional type filter, shows cached awards at once, and asks the source for fresh
- * data only when no type filter is set. The source reports back through the AwardsSourceCallback
- * methods, and onAwardsLoaded repeats the same header, interactivity and list steps as the cached
- * path. showAwards chooses between a single adapter list and one tab per award type; the adapter
- * is created once and later refreshed through updateData. updateInteractive runs before showAwards
- * because the adapter reads the interactive flag.
+ * data whenever no type filter is set, or when a filter is set but no usable cache exists. The
+ * source reports back through the AwardsSourceCallback methods. Every response, cached or fresh,
+ * goes through applyResponse, which derives the awards and types that pass the filter once and
+ * then runs the header, interactivity and list steps. showAwards chooses between a single adapter
+ * list and one tab per award type, with tabs in order of first appearance; the adapter is created
+ * once and later refreshed through updateData with the same filtered list. updateInteractive runs
+ * before showAwards because the adapter reads the interactive flag.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_list;
 
@@ -24,7 +26,7 @@
 import decoder.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 class AwardsPresenter implements AwardsSourceCallback {
@@ -58,6 +60,16 @@
      * Award to open automatically once fresh data arrives; only the second intent branch sets it.
      */
     private String selectedAwardId;
+    /**
+     * Awards of the current response that pass the type filter, in response order. Rebuilt for
+     * every response and read by every list, empty-state and coin decision.
+     */
+    private final ArrayList<Award> visibleAwards = new ArrayList<>();
+    /**
+     * One AwardType per type number among visibleAwards, keeping the first one seen, in order of
+     * first appearance. Decides between a plain list and tabs.
+     */
+    private final ArrayList<AwardType> visibleTypes = new ArrayList<>();
 
     public AwardsPresenter(AwardsView view, Intent intent) {
         this.view = view;
@@ -70,37 +82,37 @@
         readIntent(intent);
         // Status 1 marks a usable cached response; otherwise response stays null until the network
         // call returns.
-        AwardsResponse response = source.getCachedAwards(userId);
-
-        if (response.getStatus() == 1) {
-            this.response = response;
-            showHeader(response);
-            updateInteractive();
-            showAwards();
-        }
-
-        // With a type filter, no fresh load is requested, so the screen relies on cached data and
-        // shows its content directly.
+        AwardsResponse cached = source.getCachedAwards(userId);
+
+        if (cached.getStatus() == 1) {
+            applyResponse(cached);
+        }
+
+        // Without a type filter, fresh data is always requested. With a filter, cached data is
+        // shown directly, and the network is only asked when no usable cache exists, so a
+        // filtered screen is never left without content.
         if (typeFilter == -1) {
             source.loadAwards(userId);
         } else {
             this.view.showContent();
+            if (this.response == null) {
+                source.loadAwards(userId);
+            }
         }
 
     }
 
     private void showAwards() {
-        // An empty award list shows the coin header with the empty-awards message instead of any
-        // list.
-        if (response.getAwards().size() > 0) {
-
-            ArrayList<AwardType> awardTypes = getAwardTypes();
-            // Zero or one distinct type gives a plain list, with that type (or null) as the
-            // adapter header; two or more types give tabs instead.
-            if (awardTypes.isEmpty() || awardTypes.size() == 1) {
-                showAwardsList(!awardTypes.isEmpty() ? awardTypes.get(0) : null);
+        // No visible award (none at all, or none of the filtered type) shows the coin header with
+        // the empty-awards message instead of any list.
+        if (!visibleAwards.isEmpty()) {
+
+            // Zero or one distinct visible type gives a plain list, with that type (or null) as
+            // the adapter header; two or more types give tabs instead.
+            if (visibleTypes.size() <= 1) {
+                showAwardsList(!visibleTypes.isEmpty() ? visibleTypes.get(0) : null);
             } else {
-                showAwardTypeTabs(awardTypes);
+                showAwardTypeTabs(visibleTypes);
             }
         } else {
             this.view.showCoinHeader(true, response.getEmptyAwards(), response.getCoin());
@@ -122,46 +134,70 @@
     }
 
     /**
-     * Returns a new list; when a filter is set, awards without a type are dropped.
+     * Stores the response, rebuilds the visible awards and types from it and then shows the
+     * header, the interactivity and the list, in that order. Both the cached path and
+     * onAwardsLoaded go through here so the filter is applied the same way for both.
+     */
+    private void applyResponse(AwardsResponse response) {
+        this.response = response;
+        rebuildVisibleAwards();
+        showHeader(response);
+        updateInteractive();
+        showAwards();
+    }
+
+    /**
+     * All awards pass when no filter is set; otherwise only awards with a type whose number
+     * equals the filter pass, so awards without a type are dropped.
+     */
+    private boolean matchesFilter(Award award) {
+        if (typeFilter == -1) {
+            return true;
+        }
+        return award.getAwardType() != null && typeFilter == award.getAwardType().getType();
+    }
+
+    /**
+     * Walks the response once, keeping the awards that pass the filter in response order and one
+     * AwardType per type number, the first one seen. Awards without a type are kept when no filter
+     * is set but never contribute a type. The insertion-ordered map makes tabs follow the order in
+     * which types first appear.
+     */
+    private void rebuildVisibleAwards() {
+        visibleAwards.clear();
+        visibleTypes.clear();
+
+        LinkedHashMap<Integer, AwardType> types = new LinkedHashMap<>();
+        for (Award award : this.response.getAwards()) {
+            if (!matchesFilter(award)) {
+                continue;
+            }
+            visibleAwards.add(award);
+
+            AwardType type = award.getAwardType();
+            if (type != null && !types.containsKey(type.getType())) {
+                types.put(type.getType(), type);
+            }
+        }
+
+        visibleTypes.addAll(types.values());
+    }
+
+    /**
+     * Returns a new list holding the visible awards, so the adapter never shares the presenter's
+     * own list.
      */
     private ArrayList<Award> filterAwards() {
-
-        ArrayList<Award> result = new ArrayList<>();
-        if (typeFilter == -1) {
-            result.addAll(this.response.getAwards());
-        } else {
-            for (Award award : this.response.getAwards()) {
-                if (award.getAwardType() != null && typeFilter == award.getAwardType().getType()) {
-                    result.add(award);
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Collects one AwardType per type number, keeping the first one seen; awards without a type
-     * never contribute. HashMap iteration gives no defined tab order.
-     */
-    private ArrayList<AwardType> getAwardTypes() {
-        HashMap<Integer, AwardType> map = new HashMap<>();
-        for (Award award : this.response.getAwards()) {
-            if (((typeFilter == -1) || (award.getAwardType() != null && typeFilter == award.getAwardType().getType())) && (award.getAwardType() != null && !map.containsKey(award.getAwardType().getType()))) {
-                map.put(award.getAwardType().getType(), award.getAwardType());
-            }
-        }
-
-        return new ArrayList<>(map.values());
-    }
-
-    /**
-     * Stops at the first award with a value above 0.
+        return new ArrayList<>(visibleAwards);
+    }
+
+    /**
+     * Stops at the first visible award with a value above 0.
      */
     private boolean hasAwardWithValue() {
         boolean result = false;
-        for (int i = 0; i < response.getAwards().size() && !result; i++) {
-            Award award = response.getAwards().get(i);
+        for (int i = 0; i < visibleAwards.size() && !result; i++) {
+            Award award = visibleAwards.get(i);
             if (award.getValue() > 0) {
                 result = true;
             }
@@ -201,9 +237,9 @@
             });
             this.view.setAdapter(this.adapter);
         } else {
-            // Later calls refresh the coin, total, list, interactive flag and coin visibility in
-            // place.
-            this.adapter.updateData(response.getCoin(), response.getTotalAwards(), response.getAwards(), interactive, canShowCoins());
+            // Later calls refresh the coin, total, filtered list, interactive flag and coin
+            // visibility in place.
+            this.adapter.updateData(response.getCoin(), response.getTotalAwards(), filterAwards(), interactive, canShowCoins());
         }
     }
 
@@ -246,7 +282,8 @@
     }
 
     private boolean canShowCoins() {
-        // Coins show only when the catalog flag is 1 and at least one award has a positive value.
+        // Coins show only when the catalog flag is 1 and at least one visible award has a positive
+        // value.
         return response.getCatalogEnabled() == 1 && hasAwardWithValue();
     }
 
@@ -262,9 +299,7 @@
                 this.view.openAward(selectedAward, this.response.getCoin(), true);
             }
         }
-        showHeader(response);
-        updateInteractive();
-        showAwards();
+        applyResponse(response);
     }
 
     @Override
